When an RTG dispatch request lacks several required values, the user is told about only the first one. They supply it, dispatch again, and are then told about the next, up to seven times over. A failed dispatch should name every missing value in one message, in the order they are checked today, separated by a comma and a space. A request with exactly one missing value must keep its present text. An invalid move purpose should still be reported on its own, and a complete request must still pass this check without a failure.

The null checks in process() form one else-if chain. It starts with the move purpose and continues through uyvGkey, ufvGkey, cheGkey, the origin and destination stack gkeys, and the origin and destination tiers. Each branch calls _context.setDispatchFailed with its own text, and the first branch that matches ends the chain. The comment above it says as much: only the first missing value is reported, and branch order decides which message the user sees.

That suits a request with one gap but not one with several. Take a request with a valid purpose where cheGkey, the move origin tier and the move destination tier are all null. Today the failure says "cheGkey is null" and nothing else. Once that is filled in, the next attempt says "move origin tier is null", and the one after that "move destination tier is null". All three facts are available on the first attempt, since each check only reads a getter on the same request.

I want the seven null checks to be independent of each other and their findings gathered before anything is reported. A list of strings collects the text for each null value, and if it is not empty, setDispatchFailed is called once with the texts joined by ", ". For the request above the parameter becomes "cheGkey is null, move origin tier is null, move destination tier is null". With only ufvGkey null, the list has one element, the join adds no separator, and the parameter is "ufvGkey is null", exactly as now.

The smaller step would be to turn each else-if into a plain if and let every one call setDispatchFailed. I don't want that, because it relies on how the context treats repeated failures. It may well keep only the last message, which would swap "first missing value" for "last missing value", or it may do something else on each call. One call per failed dispatch is what the chain guarantees today, and building the whole text first keeps that guarantee whatever the context does.

The purpose check stays in front and stays exclusive. Its text, "is an invalid waMovePurpose", has no subject of its own and would read badly in the middle of a joined list. It is also a different kind of fault: the purpose is wrong rather than a value being absent. So a request with an invalid purpose and a null cheGkey still yields only the purpose text. The version failure just above returns before any of this and needs no attention.

One behavioural difference comes with this: all seven getters are now called whenever the purpose is valid, where previously the chain stopped at the first null. They are probably plain accessors, but it is worth checking that the stack and tier getters don't depend on one of the gkeys being present. The values have different types, so the small helper that records a text takes the value as Object. A null test needs nothing more specific, and the helper keeps each check to one line with its wording beside it.

For callers little moves. The handler is still created with its no-argument constructor in the dispatch configuration, and the version check that the test suite calls directly keeps its signature. The message key remains ControlPropertyKeys.INFO with a single string parameter, so no new property text is required. The class comment and the comment over the checks both have to describe the new reporting, since the latter would otherwise be false.

Tests should pin four cases. One null value gives its existing text unaltered. Two non-adjacent nulls, say uyvGkey and the move destination tier, give "uyvGkey is null, move destination tier is null" in that order. An invalid purpose combined with a null gkey gives the purpose text alone. A complete request sets no failure. Any existing test that leaves several values null and expects only the first text would need its expectation updated, so that has to be checked as well.

@@ -10,6 +10,8 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +23,8 @@
  *     <li> If the {@link RtgMove} version number during dispatch is the same as
  *     the one carried by the dispatch request </li>
  *     <li> Validate if purpose is valid </li>
- *     <li> Validate if certain properties needed for the rtg move is <code>null</code> </li>
+ *     <li> Validate if certain properties needed for the rtg move is <code>null</code>;
+ *     all missing ones are reported together in one message </li>
  * </ul>
  *
  */
@@ -37,32 +40,24 @@
 			_context.setDispatchFailed(createUserMessage(messageKey));
 			return;
 		}
-		// This is an else-if chain, so only the first missing value is reported and the order of
-		// the branches decides which message the user sees.
+		// An invalid purpose is reported on its own. Otherwise all missing values are collected and
+		// reported in a single message, in the order in which they are checked here.
 		if (!isValidMovePurpose(request.getWaMovePurpose())) {
 			PropertyKey messageKey = ControlPropertyKeys.INFO;
 			_context.setDispatchFailed(createUserMessage(messageKey, "is an invalid waMovePurpose"));
-		} else if (request.getUyvGkey() == null) {
-			PropertyKey messageKey = ControlPropertyKeys.INFO;
-			_context.setDispatchFailed(createUserMessage(messageKey, "uyvGkey is null"));
-		} else if (request.getUfvGkey() == null) {
-			PropertyKey messageKey = ControlPropertyKeys.INFO;
-			_context.setDispatchFailed(createUserMessage(messageKey, "ufvGkey is null"));
-		} else if (request.getCheGkey() == null) {
-			PropertyKey messageKey = ControlPropertyKeys.INFO;
-			_context.setDispatchFailed(createUserMessage(messageKey, "cheGkey is null"));
-		} else if (request.getMoveOriginStackGkey() == null) {
-			PropertyKey messageKey = ControlPropertyKeys.INFO;
-			_context.setDispatchFailed(createUserMessage(messageKey, "move origin stack gkey is null"));
-		} else if (request.getMoveDestinationStackGkey() == null) {
-			PropertyKey messageKey = ControlPropertyKeys.INFO;
-			_context.setDispatchFailed(createUserMessage(messageKey, "moveDestination stack gkey is null"));
-		} else if (request.getMoveOriginTier() == null) {
-			PropertyKey messageKey = ControlPropertyKeys.INFO;
-			_context.setDispatchFailed(createUserMessage(messageKey, "move origin tier is null"));
-		} else if (request.getMoveDestinationTier() == null) {
-			PropertyKey messageKey = ControlPropertyKeys.INFO;
-			_context.setDispatchFailed(createUserMessage(messageKey, "move destination tier is null"));
+		} else {
+			List<String> missingValues = new ArrayList<>();
+			addIfNull(missingValues, request.getUyvGkey(), "uyvGkey is null");
+			addIfNull(missingValues, request.getUfvGkey(), "ufvGkey is null");
+			addIfNull(missingValues, request.getCheGkey(), "cheGkey is null");
+			addIfNull(missingValues, request.getMoveOriginStackGkey(), "move origin stack gkey is null");
+			addIfNull(missingValues, request.getMoveDestinationStackGkey(), "moveDestination stack gkey is null");
+			addIfNull(missingValues, request.getMoveOriginTier(), "move origin tier is null");
+			addIfNull(missingValues, request.getMoveDestinationTier(), "move destination tier is null");
+			if (!missingValues.isEmpty()) {
+				PropertyKey messageKey = ControlPropertyKeys.INFO;
+				_context.setDispatchFailed(createUserMessage(messageKey, String.join(", ", missingValues)));
+			}
 		}
 	}
 
@@ -71,6 +66,12 @@
 	 */
 	protected boolean isValidMovePurpose(WaMovePurposeEnum inWaMovePurpose) {
 		return AscMove.isRecognizedAscMovePurpose(inWaMovePurpose);
+	}
+
+	private static void addIfNull(List<String> inMissingValues, Object inValue, String inText) {
+		if (inValue == null) {
+			inMissingValues.add(inText);
+		}
 	}
 
 	protected boolean isRtgMoveVersionNumberConsistent(IDispatchRequest inRequest) {
